Adding a scheduler job that the scheduler refuses should leave the server's configuration exactly as it was. Today, when the server has no job list yet, an empty job list element is attached to its scheduler before registration is attempted, and it stays there even though the addition is only recorded as pending. A server with no scheduler element fails with a null pointer instead of producing any outcome. Make an addition change the configuration only once the scheduler has accepted the job. Where there is no scheduler element, record a pending change and do not register the job.

The add method promises a simple rule: the scheduler decides first, and the configuration follows only if it agrees. The job itself obeys that rule, because it is appended after the try block. The job list element does not. When the read of the job list returns null, the method creates a JobListType and calls setJobList on the scheduler element straight away, well before registerSchedule runs. So one part of the tree is written on the assumption that the registration will work.

Take a server whose scheduler element has no job list, and add a job named nightly while registerSchedule throws a RemoteException. Under the present lines the scheduler element first receives an empty job list, then the exception is caught, a pending change is recorded and the method returns. The tree now differs from what it was, although the recorded outcome says nothing was activated. Under the new lines the job list is still null when the exception arrives, so the method records the same pending change and the scheduler element is left alone.

The same early write outlives other failures too. If converting the bound job into a descriptor throws an unchecked exception, nothing here catches it, yet the empty list has already been attached. Moving the creation below the try block covers this case as well, with no extra handling: any way out of the method before registration succeeds now happens before the first write. I prefer this to detaching the new list again inside the catch block, which would cover only RemoteException and would need a flag to tell a fresh list from one that was already there.

Moving the creation has one consequence I have to deal with. Today, if the scheduler element itself is missing, and assuming the reads return null for it as the existing null check expects for the job list, setJobList is called on null and the method fails before the scheduler has heard of the job. If I only moved the block, the failure would come after registerSchedule, and the job would be running with no trace in the configuration and no recorded change. That is worse than the present behaviour, so the missing scheduler element has to be settled before registration.

For that case I record a pending change and return. The alternative is to create the scheduler element too, but that means choosing settings for a scheduler the administrator never configured and attaching it to the server element, which this method does not even read. Pending already means, in the RemoteException branch, that the job has not been activated, and that is exactly the situation here. With the job nightly and no scheduler element, the present lines end in a NullPointerException and no child change; the new lines end in one pending child change, with registerSchedule never called.

I place the check directly after the scheduler is read and before the job list is read. The second query goes through the scheduler element, and how the reader treats a missing step halfway along a path still has to be checked, so there is no reason to depend on it. If the reader throws for a missing scheduler rather than returning null, the first read fails just as it does now and this guard makes no difference. The job list is still read before registration, so a failing read cannot strand a job that the scheduler has already accepted.

Pending changes are now recorded from three situations: no scheduler element, a RemoteException, and every removal. The three statements that build the change from getQuery and attach it to the root change would otherwise appear three times, so I give them one private method and let all three use it. Removal still does only that one thing. The activated outcome has a single site, so it stays written out where it is. The stack trace printed for a RemoteException also stays.

Successful additions give the same result as before. If a job list exists, the job goes on its end; if none exists, one is created, attached to the scheduler element and given the job, only now after the scheduler has accepted it. The local variable for the list of jobs is no longer worth keeping, since it would be used once, right where the append happens. The description at the top of the source says that a RemoteException leaves the list untouched, so I widen it to the whole tree and mention the missing scheduler element.

Tests should pin down the tree as well as the recorded outcome. With no job list and a RemoteException, the scheduler element must still have no job list and there must be one pending child. With no job list and a successful registration, the new list must hold exactly the added job. With no scheduler element, there must be one pending child and no call to registerSchedule. A removal should still add one pending child and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Applies additions and removals of scheduler jobs for the current server and records each outcome
  * as a child of the observable's configuration change. add registers the new job with
- * SchedulerService first and appends it to the bound job list only when registration succeeds. A
- * RemoteException leaves the list untouched and records a pending change instead of an activated
- * one. remove touches neither the configuration tree nor the scheduler and only records a pending
- * change.
+ * SchedulerService first and changes the bound tree only when registration succeeds: a missing job
+ * list element is created at that point, and the job is appended to the list. A RemoteException
+ * leaves the tree untouched and records a pending change instead of an activated one. A server with
+ * no scheduler element also gets a pending change, and its job is not registered. remove touches
+ * neither the configuration tree nor the scheduler and only records a pending change.
  */
 package jeus.server.config;
 
@@ -43,16 +44,15 @@
     public void add(Observable observable, String id, JobType jobType) {
         SchedulerType schedulerType = (SchedulerType) Utils.read(observable.getRootObject(),
                 QueryFactory.getServer(JeusEnvironment.getCurrentServerName()) + ".scheduler");
+        // Without a scheduler element the configuration has no place for the job, so the job is not
+        // handed to the scheduler either. This has to be settled before registration; otherwise a
+        // job could be running that the configuration does not know about.
+        if (schedulerType == null) {
+            recordPendingChange(observable);
+            return;
+        }
         JobListType resultJobListType = (JobListType) Utils.read(observable.getRootObject(),
                 QueryFactory.getServer(JeusEnvironment.getCurrentServerName()) + ".scheduler.jobList");
-        // A server with no jobList element yet gets a fresh one from the JAXB object factory,
-        // attached to the scheduler element before any job is added to it.
-        if (resultJobListType == null) {
-            ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
-            resultJobListType = objectFactory.createJobListType();
-            schedulerType.setJobList(resultJobListType);
-        }
-        List<JobType> resultJobTypeList = resultJobListType.getJob();
         // The bound job is converted into a JobDescriptor and wrapped in a one-element list,
         // because registerSchedule takes a list of descriptors.
         JobDescriptor jobDescriptor = JobDescriptorJB.getJobDescriptor(jobType);
@@ -63,14 +63,18 @@
             schedulerService.registerSchedule(jobList);
         } catch (RemoteException e) {
             e.printStackTrace();
-            ConfigurationChange rootChange = observable.getChange();
-            ConfigurationChange observerChange = ConfigurationChange.getPendingConfigurationChange(getQuery());
-            rootChange.addChildChange(observerChange);
+            recordPendingChange(observable);
             return;
         }
-        // Appending only after registration means a job appears in the configuration only once the
-        // scheduler has accepted it.
-        resultJobTypeList.add(jobType);
+        // The configuration is changed only from here on, once the scheduler has accepted the job.
+        // A server with no jobList element yet gets a fresh one from the JAXB object factory,
+        // attached to the scheduler element, so a refused job leaves no empty list behind.
+        if (resultJobListType == null) {
+            ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
+            resultJobListType = objectFactory.createJobListType();
+            schedulerType.setJobList(resultJobListType);
+        }
+        resultJobListType.getJob().add(jobType);
         ConfigurationChange rootChange = observable.getChange();
         ConfigurationChange observerChange = ConfigurationChange.getActivatedConfigurationChange(getQuery());
         rootChange.addChildChange(observerChange);
@@ -78,6 +82,14 @@
 
     @Override
     public void remove(Observable observable, String id, JobType jobType) {
+        recordPendingChange(observable);
+    }
+
+    /**
+     * Records under the observable's change that the job list change has not been activated. The
+     * configuration tree and the scheduler are left as they are.
+     */
+    private void recordPendingChange(Observable observable) {
         ConfigurationChange rootChange = observable.getChange();
         ConfigurationChange observerChange = ConfigurationChange.getPendingConfigurationChange(getQuery());
         rootChange.addChildChange(observerChange);
